The language and distance unit tests each wait for only one of the two places where a save lands, then check both at once. They can therefore fail on timing although the app saves correctly. Each should judge the save only once backend and preferences have both had time to receive it.

Both tests check two results of one save: the value in `account.profile` and the value in `ConsumerPreferences`. The language test polls only until `LanguageId` in the backend profile is 24, and then immediately asserts that `getLanguage()` is 24. The distance test does the reverse: it polls only until `getDistanceSetting()` equals `miles`, and then immediately reads `DistanceFormat` from the backend profile. In each case the assertion on the side that was not polled relies on an ordering that the test never establishes.

Suppose the backend has stored 24 but the app has not yet handled the answer. The present language condition is already true, so the wait ends and `assertEquals(24, ConsumerPreferences(context).getLanguage())` sees the old language. With the preference included in the condition, the same moment evaluates to false and polling continues until both sides hold 24. For distance, suppose the preference already holds `miles` while the profile has no `DistanceFormat` entry. Today the wait ends and `get("DistanceFormat").asInt` fails on a null element. With both sides in the condition, that state simply counts as not finished.

I put both sides into each wait instead of swapping which one is polled. Swapping would only exchange one assumed order for another, and whether the app writes the preference before or after the request is probably a detail of each screen that can change. A fixed pause before the assertions would be slower and would still guess at the timing. For the distance value I test `has("DistanceFormat")` before reading it, because the condition is evaluated repeatedly and must not throw while the entry is absent.

The four assertions stay as they are, so a save that reaches only one side must still fail the test. The wait should then run to its deadline and leave the verdict to those assertions, so such a failure takes longer to show up; that is acceptable for a real defect. The comments above both waits describe polling a single side, so they have to change too. No app behaviour is involved, and no further case is needed, since these two tests already pin down the expected values.

@@ -386,9 +386,12 @@
         idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rl_item_view).performClick()
-        // The int helper from stubs.server reads LanguageId; the check waits for 24, which the
-        // preferences must then also hold.
-        idleUntil { account.profile.int("LanguageId") == 24 }
+        // The int helper from stubs.server reads LanguageId. The backend can hold 24 before the
+        // app has handled the answer, so the preference is awaited together with it.
+        idleUntil {
+            account.profile.int("LanguageId") == 24 &&
+                ConsumerPreferences(context).getLanguage() == 24
+        }
         assertEquals(24, account.profile.get("LanguageId").asInt)
         assertEquals(24, ConsumerPreferences(context).getLanguage())
     }
@@ -401,8 +404,14 @@
         idleUntil { screen.row(R.id.km_view).getSwitch()!!.isChecked }
         screen.row(R.id.miles_view).getSwitch()!!.isChecked = true
         val miles = Settings.DistanceFormat.Miles.distance
-        // The preference is awaited, then the backend profile is checked for the same miles value.
-        idleUntil { ConsumerPreferences(context).getDistanceSetting() == miles }
+        // The preference and the backend profile are both awaited, as one holding the miles value
+        // does not mean that the other has it yet. The profile may lack the entry until the save
+        // arrives, hence the has check.
+        idleUntil {
+            ConsumerPreferences(context).getDistanceSetting() == miles &&
+                account.profile.has("DistanceFormat") &&
+                account.profile.get("DistanceFormat").asInt == miles
+        }
         assertEquals(miles, account.profile.get("DistanceFormat").asInt)
         assertEquals(miles, ConsumerPreferences(context).getDistanceSetting())
     }
